The search history grid lists entries oldest first, and searching for something already in the history leaves it where it was. The searches a user relies on most can therefore end up last. Show the history with the most recent search first, and count a repeated search, including a tap on a history tag, as the most recent one. Histories already saved must keep working.

Today the history records when a text was first searched, not when it was last used. saveHistoryTag walks historyList and returns as soon as it finds an equal entry, so a repeat changes nothing in memory or in the cache. The loop that builds the Tag objects runs from index 0 upwards, which puts the oldest entry first in the grid. A tap on a history tag skips saveHistoryTag altogether, because the tag is already stored. That was reasonable while order meant nothing, but it ignores the clearest sign that an entry is still in use.

I want to keep the stored list oldest to newest and reverse it only when the tags are built. Writing the list newest first would also give the right grid, but histories already in the cache would then be read backwards, and new entries would have to go in at the front. Appending also probably suits LimitLengthList, which I expect drops from the old end once it is full; that still has to be checked. Each Tag keeps its index in the stored list as its id, so the meaning of the id does not change, only the order in which the tags are added.

For a repeat, saveHistoryTag has to move the entry to the end. I collect the entries that differ from the current text, and if any were left out I refill historyList from that copy before the usual add. Refilling needs only clear and add, so I don't depend on how the limited list handles removal. Because the old entry goes before the new one is added, a repeat never makes the list longer and so cannot push another entry out. If the text is already the newest entry, the method returns early and avoids a pointless cache write. The tag tap can then simply call search(true), which saves the text, resets pageIndex and requests the ads with the loading dialog, as the tap does now.

Take a stored history of [a, b, c]. The grid shows a, b, c at present, and searching a leaves the list untouched. With the change the grid shows c, b, a; searching a stores [b, c, a], and the grid shows a, c, b the next time it is filled. Searching c writes nothing before or after the change, since it is already last. Searching d stores [a, b, c, d] in both cases, but d now leads the grid.

A test should pin down the stored order after a repeat of the first, a middle and the last entry, and that no duplicate appears. It should also repeat an entry in a full history and check that every other entry survives, and that tapping a tag has the same effect on the history as typing its text and searching. Finally, a list saved before this change should load and appear reversed. The comments describing when the history is written and what a tag tap does need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * for tag hints, and running a search asks it for a page of ads. Both answers arrive as event-bus
  * events on the main thread and switch between three panels: the history grid, the hint list and
  * the refreshable results list. The history, a LimitLengthList created with limit 10, is kept in
- * KeyValueCache under TAGS_HISTORY_KEY and written when search runs with new text. pageIndex is
+ * KeyValueCache under TAGS_HISTORY_KEY, oldest search first, and written when search runs with
+ * text that is not already its newest entry. The grid shows it newest first. pageIndex is
  * shared by search, load more and the result handler, and a tag passed in the start intent
  * triggers an immediate search.
  */
@@ -165,11 +166,9 @@
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
                 mSearchEdit.setText(tag.getTitle());
-                // History tags start a fresh first page without calling saveHistoryTag, since they
-                // are already stored. setText also triggers a hint request through
-                // afterTextChanged.
-                pageIndex = 0;
-                requestAds(true);
+                // Tapping a history tag counts as a search, so the tag becomes the newest entry.
+                // setText also triggers a hint request through afterTextChanged.
+                search(true);
             }
         });
 
@@ -258,8 +257,9 @@
                 tags.clear();
                 historyList.addAll(list);
                 int size = list.size();
-                // Each history entry becomes a checked Tag whose id is its index in the list.
-                for (int i=0; i<size; i++) {
+                // Each history entry becomes a checked Tag whose id is its index in the list. The
+                // list is stored oldest first, so it is walked backwards to show the newest first.
+                for (int i=size-1; i>=0; i--) {
                     Tag tag = new Tag();
                     tag.setId(i);
                     tag.setChecked(true);
@@ -296,14 +296,25 @@
 
     // 保存历史记录
     private void saveHistoryTag() {
-        // Empty text and duplicates are not stored. For example, with history [a, b], searching b
-        // writes nothing, while searching c stores [a, b, c] and writes the whole list to the
-        // cache.
+        // Empty text is not stored, and a repeated search moves its entry to the end, the newest
+        // position. For example, with history [a, b], searching b writes nothing, searching a
+        // stores [b, a], and searching c stores [a, b, c]. Each store writes the whole list to
+        // the cache.
         String currentTag = mSearchEdit.getText().toString();
         if(TextUtils.isEmpty(currentTag)) return;
         int size = historyList.size();
+        if (size > 0 && currentTag.equals(historyList.get(size - 1))) return;
+        List<String> others = new ArrayList<>();
         for (int i=0; i<size; i++) {
-            if(currentTag.equals(historyList.get(i))) return;
+            String saved = historyList.get(i);
+            if (!currentTag.equals(saved)) others.add(saved);
+        }
+        // The old entry is taken out before the add below, so a repeat never grows the list.
+        if (others.size() < size) {
+            historyList.clear();
+            for (String other : others) {
+                historyList.add(other);
+            }
         }
         historyList.add(currentTag);
         cacheManager.putSerializable(TAGS_HISTORY_KEY, historyList);
